The warehouse status pager always opens on the overview page, even when the lot page is present. A screen whose user has come for lot figures has no way to say so, and the user must switch tabs by hand each time. Let whoever builds the pager ask for it to open on the lot page, with the page and the highlighted tab in agreement from the start. If that is asked for while the lot page is not enabled, the overview should simply open. Existing callers must compile unchanged and still start on the overview.

The builder takes one choice today, `showLot`, and that choice decides which pages exist. It says nothing about which page comes up first. `buildAdapter` gets the adapter from `TabsConfigurator`, calls `setupTabs` to put the labelled tabs in place, and returns. Neither the constructor nor those closing steps pick a page, so the pager stays at its default position, 0, which is the overview.

That default is sensible for a general status screen, but it is the only possible one. A caller could work around it by calling the pager itself after `buildAdapter`, but it would then need to know that the lot page sits at position 1, that this holds only when `showLot` is true, and that the tab strip is rebuilt during the build. All of that is this class's knowledge, so the choice belongs here.

I add a second flag, `openLot`, beside `showLot`. A raw page index would be more general, but there are only two pages, and an index would let callers pass a number that fits one configuration and not the other. A flag that names the lot page reads plainly and has a single meaningless combination, which is easy to settle in one place.

That combination is `openLot` true with `showLot` false. The lot page does not exist then, so position 1 points at nothing. I don't want an exception for it, because a caller may well compute the two flags independently. The constructor stores `showLot && openLot`, so the field already means "the lot page is there and is wanted first", and the selection step has only one condition to test.

Order matters. The comment in `buildAdapter` says that `setupTabs` clears the strip and then adds the tabs again. A `TabLayout` normally selects the first tab added to an empty strip, and if the strip is linked to the pager, which `TabsConfigurator` probably arranges, that selection moves the pager to position 0. A page chosen before `setupTabs` could therefore be lost. The selection goes right after it, before the adapter is returned, and a comment records the reason for that order.

For the selection itself I call `setCurrentItem` with smooth scrolling off, since the screen should appear on the lot page and not slide to it. With a linked strip the highlighted tab follows the pager. I have not confirmed how `TabsConfigurator` links the two, so I also look up the tab at the lot position and select it if it is not selected yet. With a linked strip that second step does nothing, and the check avoids a needless reselect event. `getTabAt` may return null, hence the guard.

The lot position is now needed in three calls: adding the tab, moving the pager and finding the tab. I give it a name, `LOT_POSITION`, with the value 1, and use it in `addLotTab` as well, so that the tab that is added and the tab that is selected cannot drift apart. The tab still goes in at position 1 with the same label.

Compatibility comes down to the constructor. `WarehouseStatusActivity` creates the builder with four arguments, the last being `actionGroup`, and calls `buildAdapter` at once. I keep that four-argument form and have it delegate to the new one with `openLot` false. In that case the selection method returns before touching the pager or the strip, so this caller gets exactly what it gets now. The header comment describes what `showLot` controls, so it should also say which page opens first and that `openLot` means nothing alone.

Take three inputs. With `showLot` true and the four-argument constructor, the pager rests at position 0 now and does so afterwards, with the strip visible. With `showLot` true and `openLot` true, something that cannot be expressed today, the stored flag is true, the pager goes to position 1 and the lot tab is the selected one. With `showLot` false and `openLot` true, the stored flag is false, the pager stays at 0 and the strip stays hidden, because `setVisible` still receives `showLot` alone.

A test should pin those three cases by checking `getCurrentItem` on the pager and `getSelectedTabPosition` on the strip after `buildAdapter`, so that page and tab are shown to agree. One more point deserves a look on a device: when the activity is recreated, the pager's restored state should win over the initial choice, so that a user who went back to the overview stays there. That probably works if the builder runs in `onCreate`, because view state is restored later, but it still has to be checked for any screen that uses the new option.

@@ -3,6 +3,9 @@
  * present. When showLot is true, a second status fragment created with true is appended, and
  * setupTabs adds a matching lot tab. The single flag drives both the page list and the tabs, so
  * their counts stay equal. When showLot is false, the tab strip is hidden.
+ *
+ * The pager opens on the overview by default. When openLot is true as well as showLot, it opens on
+ * the lot page instead. Without showLot there is no lot page, so openLot then has no effect.
  */
 package app.document3;
 
@@ -35,6 +38,9 @@
 
 public final class StatusTabsBuilder {
 
+    // position of the lot page in the pager and of its tab in the strip
+    private static final int LOT_POSITION = 1;
+
 
     private final FragmentManager fragmentManager;
 
@@ -43,6 +49,9 @@
     private final TabLayout tabLayout;
 
     private final boolean showLot;
+
+    // true only when the lot page exists and should be the first one shown
+    private final boolean openLot;
 
     public final TabPagerAdapter buildAdapter() {
         // This must be a mutable list, because AddLotFragment appends to it in place before the
@@ -53,6 +62,9 @@
         // Runs after the pager is configured; it clears the strip and adds the labelled tabs at
         // positions 0 and, optionally, 1.
         this.setupTabs();
+        // Has to follow setupTabs, because rebuilding the strip can move the pager back to
+        // position 0.
+        this.selectInitialPage();
         return adapter;
     }
 
@@ -67,7 +79,7 @@
             }
 
             public final void addLotTab() {
-                ErrorFormatter.addTab(tabLayout, R.string.warehouse__status_tab_lot, 1);
+                ErrorFormatter.addTab(tabLayout, R.string.warehouse__status_tab_lot, LOT_POSITION);
             }
 
             @Override
@@ -81,11 +93,33 @@
         ViewExtensionsKt.setVisible(this.tabLayout, this.showLot);
     }
 
+    // moves the pager and the strip to the lot page, if that is where the pager should open
+    private final void selectInitialPage() {
+        if (!this.openLot) {
+            return;
+        }
+        this.viewPager.setCurrentItem(LOT_POSITION, false);
+        // A strip linked to the pager has followed it already; otherwise select the tab here.
+        TabLayout.Tab lotTab = this.tabLayout.getTabAt(LOT_POSITION);
+        if (lotTab != null && !lotTab.isSelected()) {
+            lotTab.select();
+        }
+    }
+
+    // opens on the overview page
     public StatusTabsBuilder(FragmentManager fm,
                              ViewPager pager, TabLayout tabLayout, boolean showLot) {
+        this(fm, pager, tabLayout, showLot, false);
+    }
+
+    // opens on the lot page when both showLot and openLot are true, otherwise on the overview
+    public StatusTabsBuilder(FragmentManager fm,
+                             ViewPager pager, TabLayout tabLayout, boolean showLot,
+                             boolean openLot) {
         this.fragmentManager = fm;
         this.viewPager = pager;
         this.tabLayout = tabLayout;
         this.showLot = showLot;
+        this.openLot = showLot && openLot;
     }
 }
